Sign-up, the three login variants and password reset in UserManager send whatever they are given, even a null or empty login, password, token or email. The answers mislead: a login fails with "User missing", and a sign-up or reset can look successful when the reply carries no error text. These calls should fail without contacting the server when such a value is null, empty or, except for passwords, only whitespace. The failure should arrive through the returned flow and say which values are missing, all at once, so a form can point at them. Filled-in values must behave as today.

The five calls concerned are createUser, logInUser, logInWithToken, logInWithProvider and recoverPassWord. Each one takes nullable strings and hands them straight to dataSource inside a flow builder. Nothing between the parameter and the data-source call asks whether the value is usable, so an empty form field costs a round trip whose outcome I can already predict.

The real trouble is how the reply is read afterwards. In createUser, the only failure test is whether dto.errors?.error holds non-blank text, and otherwise the flow emits true. If the server refuses an empty login in any other way, for example with only a message, the caller is told that the account exists. I don't know that the server does this, but the present lines would report success if it did.

recoverPassWord is weaker still, because it has no failure test at all. It emits dto.message.orEmpty(), so a reply without a message becomes an empty string, and a collector can hardly tell that apart from a normal answer. For a null or blank email there is no account to send a reset to, so a normal emission is the wrong signal.

The login variants do fail, but with the wrong explanation. A reply without a user becomes DataIntegrityException("User missing"), which describes a broken server response. When the actual cause is an empty password field, that exception blames the data and gives a screen nothing to show next to the field.

I want the check to run before the data-source call and to throw its own exception type. The obvious alternative is KnownRestException with KnownError.UNKNOWN, which createUser already throws for error text. That exception stands for something the server said, though, and here the server has said nothing. UserManager already nests DisconnectionFailedException for a failure specific to one of its calls, so a nested MissingCredentialException next to it fits the class.

The exception carries a list of Credential values instead of only a sentence. A screen with both fields empty should be able to mark both, and throwing at the first problem would make the user fix them one by one. The message is built from the same list, so it names the credentials without ever including what was typed, which matters for passwords and tokens.

Where the check runs matters as much as what it checks. These functions return cold flows, and UserRepository consumes them with collectSafely, which probably routes exceptions thrown in the flow to an error handler. If I validated before building the flow, the exception would escape from the call itself and miss that handler. So requireCredentials is called inside each flow builder, and a flow that is never collected still does nothing.

Passwords need a slightly different rule. A login, token or email made only of whitespace identifies nobody, so isNullOrBlank is right for those three. A password of three spaces is odd but could belong to an existing account, and refusing it locally would lock that user out. For PASSWORD I therefore use isNullOrEmpty and leave any stricter policy to the server.

Take logInUser("", "secret") as an example. Today dataSource.logIn receives the empty login, and if the reply has no user the flow throws DataIntegrityException with "User missing". With the check in place, the data source is not called and the flow throws MissingCredentialException, whose missing list is [LOGIN] and whose message is "Missing credentials: LOGIN". With logInUser("ana", "   "), both values pass the check and the request goes out exactly as it does now.

Sign-up shows the larger difference. Today createUser(null, "", null, true) calls the data source and emits true whenever the error text is null or blank. Afterwards the same call emits nothing and fails with missing equal to [LOGIN, PASSWORD]. The pseudo must stay out of the check, because UserRepository passes null for it on an ordinary sign-up.

I deliberately don't trim the values that pass. Removing a trailing space from a login looks helpful, but it changes what is sent for accounts that work today, and sign-up and login would have to agree on it along with every other path that writes an email. That is a separate decision. Here a value is either missing or forwarded untouched.

logInWithProvider also accepts a null provider, and I leave that alone. The data source takes a nullable provider too, so null may have a meaning there, and I would have to check that before refusing it. The token is different, since a provider login without a token has nothing to prove who the user is. Profile updates are also out of scope, because null or blank there probably means that a field is not being changed.

The feature-flag user is not affected by a refusal. In the login variants, FeatureFlags.setUser runs only after an entity has been obtained, so an early throw leaves the current flag user in place, just as the DataIntegrityException path does. The one thing to confirm on the calling side is how error handlers treat an exception type they don't know. They probably fall back to a generic message, which is still acceptable, and a form can use the missing list for something better.

Tests should use a data source that records its calls. For each of the five functions, a null and an empty credential must give MissingCredentialException on collection, with no recorded call and no exception before collection. A whitespace-only login, token or email must be refused as well, while a whitespace-only password must reach the data source unchanged. One case should pin the order [LOGIN, PASSWORD] when both are missing, and another should sign up with a null pseudo and still get true. The file's opening comment also has to mention the new check, since it describes how failures enter the flow and would otherwise cover only those that come from a reply.

@@ -5,7 +5,9 @@
  * FeatureFlags.setUser before emitting it. The logout paths call FeatureFlags.clearUser, so the
  * feature-flag user follows the latest outcome. Profile updates and data posts chain into
  * refreshSession(true), so what they emit reflects server state after the write. Error text in a
- * returned DTO becomes an exception thrown into the flow.
+ * returned DTO becomes an exception thrown into the flow. Sign-up, the login variants and password
+ * reset first check that the credentials they need are filled in, and throw
+ * MissingCredentialException into the flow without calling UserDataSource when they are not.
  */
 package fr.alrimex.edito.logic.user
 
@@ -30,6 +32,24 @@
      */
     class DisconnectionFailedException(private val serverMessage: String) :
         Exception("Fail to disconnect, return message $serverMessage")
+
+    /**
+     * The inputs that identify a user to the server. A caller can match them to its form fields.
+     */
+    enum class Credential {
+        LOGIN,
+        PASSWORD,
+        TOKEN,
+        EMAIL
+    }
+
+    /**
+     * Thrown into the flow when a call cannot succeed because credentials it needs are not filled
+     * in. Nothing has been sent to the server at that point. Lists every missing credential, in the
+     * order of the call's parameters, and never carries the values themselves.
+     */
+    class MissingCredentialException(val missing: List<Credential>) :
+        Exception("Missing credentials: ${missing.joinToString()}")
 
     suspend fun refreshSession(shouldThrowOnServerError: Boolean): Flow<UserEntity?> {
         return flow {
@@ -92,13 +112,27 @@
         login: String?, password: String?,
         pseudo: String?, optIn: Boolean
     ): Flow<Boolean> = flow {
+        // Checked first because a reply without error text counts as a successful sign-up. The
+        // pseudo is optional, so it stays out of the check.
+        requireCredentials(
+            Credential.LOGIN to login,
+            Credential.PASSWORD to password
+        )
         val dto = dataSource.createUser(login, password, pseudo, optIn)
         if (!dto.errors?.error.isNullOrBlank())
             throw KnownRestException(KnownRestException.KnownError.UNKNOWN, dto.errors.error)
         emit(true)
     }
 
+    /**
+     * Logs in with a login and a password. Throws MissingCredentialException into the flow when
+     * either is not filled in, and DataIntegrityException when the server returns no user.
+     */
     suspend fun logInUser(login: String?, password: String?): Flow<UserEntity> = flow {
+        requireCredentials(
+            Credential.LOGIN to login,
+            Credential.PASSWORD to password
+        )
         // Unlike refreshSession, a missing user is an error here, so a successful flow always
         // emits a non-null entity.
         val entity = dataSource.logIn(login, password).user?.toEntity()
@@ -107,14 +141,25 @@
         emit(entity)
     }
 
+    /**
+     * Logs in with a token. Throws MissingCredentialException into the flow when the token is not
+     * filled in, and DataIntegrityException when the server returns no user.
+     */
     suspend fun logInWithToken(token: String?): Flow<UserEntity> = flow {
+        requireCredentials(Credential.TOKEN to token)
         val entity = dataSource.logInWithToken(token).user?.toEntity()
             ?: throw DataIntegrityException("User missing")
         FeatureFlags.setUser(entity)
         emit(entity)
     }
 
+    /**
+     * Logs in with a token issued by a login provider. Throws MissingCredentialException into the
+     * flow when the token is not filled in, and DataIntegrityException when the server returns no
+     * user. A null provider is passed on to the data source as it is.
+     */
     suspend fun logInWithProvider(token: String?, provider: LoginProvider?): Flow<UserEntity> = flow {
+        requireCredentials(Credential.TOKEN to token)
         val entity = dataSource.logInWithProvider(token, provider).user?.toEntity()
             ?: throw DataIntegrityException("User missing")
         FeatureFlags.setUser(entity)
@@ -137,6 +182,9 @@
 
     suspend fun recoverPassWord(email: String?): Flow<String?> {
         return flow {
+                // The reply is emitted without any error check, so a missing email has to be
+                // refused here or it would look like a normal answer.
+                requireCredentials(Credential.EMAIL to email)
                 val dto = dataSource.resetPassword(email)
                 emit(dto.message.orEmpty())
             }
@@ -147,4 +195,28 @@
         return refreshSession(true)
             .flatMapConcat { flow { emit(dataSource.sendPostData(user)) } }
     }
+
+    /**
+     * Throws MissingCredentialException when at least one of the given credentials is missing.
+     * Must be called inside the flow builder, so that the exception reaches the collector like any
+     * other failure instead of escaping from the function that returns the flow.
+     */
+    private fun requireCredentials(vararg credentials: Pair<Credential, String?>) {
+        val missing = credentials
+            .filter { (credential, value) -> isMissing(credential, value) }
+            .map { (credential, _) -> credential }
+        if (missing.isNotEmpty())
+            throw MissingCredentialException(missing)
+    }
+
+    /**
+     * A password made only of whitespace may be a real one, so only an empty password is missing.
+     * The other credentials identify nobody when they are blank.
+     */
+    private fun isMissing(credential: Credential, value: String?): Boolean {
+        return if (credential == Credential.PASSWORD)
+            value.isNullOrEmpty()
+        else
+            value.isNullOrBlank()
+    }
 }
